A feature can register its own multi-kick case for a channel type, including one of the four built-in types, but it has no way to take that case out again when it shuts down. Its case keeps deciding what happens on a kick for the rest of the process. Please add a public `unregister(templatesType, case)`. A built-in type should go back to its built-in case, and any other type should count as unknown again. If the case passed in is not the one currently in use for that type, nothing should change. Existing registration and lookup must behave as they do today.

The manager keeps one static SparseArray, `multiKickOffCases`, keyed by channel type ordinal. `registerDefaultCases` fills it for `BASIC`, `ENTERTAINMENT`, `MOBILE_LIVE` and `MOBILE_LIVE_HOST`, and the class comment says `register` can also be called directly to add or replace a type. Nothing goes in the other direction. Because the array is static, a case put in by a short-lived feature stays until someone registers over it, and so does whatever that case object holds on to.

Registering over it is a poor way out for a built-in type. The instances are created inline in `registerDefaultCases` and nobody else keeps them, so a feature that took over `MOBILE_LIVE_HOST` would have to know that the right replacement is a `ChannelLinkMelveTecHostMultiKickOffCase` and build one itself. Calling `registerDefaultCases` again would reset all four types at once, including one that another feature has taken over. For a type outside the four it is worse, because there is no way at all to make the ordinal unknown again.

So I want the manager to remember its own built-ins. A second SparseArray, `defaultCases`, holds them under the same keys, and a small private helper, `registerDefault`, stores the case there and then passes it to `register`. The four calls keep their order and arguments, and they still run before `ChannelLinkKickOffCaseHandle.getInstance()`. I considered having lookup consult a custom map first and the built-ins second, but that changes who wins when a feature registers before `registerDefaultCases` runs: today the built-in registered later takes the slot. Keeping a single live map and using the second one only for restoring leaves that ordering alone.

`unregister` takes the case as well as the ordinal, and compares by identity with what is stored. With the ordinal alone, a feature that shuts down late could throw out a case that another feature has since registered. Say A is registered for `MOBILE_LIVE` and then B replaces it. When A is unregistered, the current case is B, the call is logged and ignored, and B stays. When B is unregistered, the slot goes to the built-in, not back to A. I don't want a stack of earlier registrations here; returning to the built-in is easy to predict and is all that is needed.

Two examples. With A registered for `MOBILE_LIVE`, there is no call today that gives back the `ChannelLinkBaseMultiKickOffCase` created at start-up; with the new method, unregistering A puts that same instance back under the same key. With a case C registered under an ordinal such as 99, which has no built-in, unregistering C removes the key, so the next lookup treats 99 as unknown and gets a fresh base case, as the comment in `getMultiKickOffCase` describes.

The odd inputs come out safely. If nothing is stored for the type, the current case is null and the call is ignored, even if the argument is null too; the explicit null check is there because comparing null with null would otherwise count as a match. Passing a built-in itself just stores it again, so a built-in type cannot lose its handling this way. If `registerDefaultCases` has not run yet, there is no built-in to restore and the key is removed; the later start-up call then fills it as usual.

`ChannelLinkKickOffCaseHandle` gets its case by calling `getMultiKickOffCase` with an ordinal derived from the template id. It probably does so for each event, which would make an unregistration take effect on the next kick, but that still has to be checked. A test should pin down that the identical built-in instance returns, that an ordinal without a built-in becomes unknown, that a stale unregistration leaves the newer case alone, and that unregistering a built-in changes nothing. The class comment also needs to mention the new operation.

@@ -2,7 +2,8 @@
  * Maps a channel-type ordinal to its multi-kick case through a static SparseArray.
  * registerDefaultCases fills four built-in types and then creates ChannelLinkKickOffCaseHandle,
  * whose subscriptions look up cases here. register can also be called directly to add or replace a
- * type.
+ * type, and unregister takes such a case out again, which brings back the built-in case if the type
+ * has one.
  */
 package com.duowan.mobile.basemedia.channel.multikick;
 
@@ -26,6 +27,12 @@
      */
     private static SparseArray<ChannelLinkMultiKickOffCase> multiKickOffCases = new SparseArray<ChannelLinkMultiKickOffCase>();
 
+    /**
+     * Built-in cases from registerDefaultCases, under the same keys. Only unregister reads them, to
+     * bring a built-in case back.
+     */
+    private static SparseArray<ChannelLinkMultiKickOffCase> defaultCases = new SparseArray<ChannelLinkMultiKickOffCase>();
+
     public static ChannelLinkMultiKickOffCase getMultiKickOffCase(int templatesType){
        // An unknown ordinal gets a fresh base case on every call instead of null. For example, an
        // unregistered type still leaves the channel on a kick.
@@ -38,10 +45,10 @@
     }
 
     public static void registerDefaultCases(){
-        register(LinkChannelConstants.LinkChannelType.BASIC.ordinal(), new ChannelLinkBaseMultiKickOffCase());//基础频道
-        register(LinkChannelConstants.LinkChannelType.ENTERTAINMENT.ordinal(), new ChannelLinkBaseMultiKickOffCase());//娱乐频道
-        register(LinkChannelConstants.LinkChannelType.MOBILE_LIVE.ordinal(), new ChannelLinkBaseMultiKickOffCase());//移动直播间
-        register(LinkChannelConstants.LinkChannelType.MOBILE_LIVE_HOST.ordinal(), new ChannelLinkMelveTecHostMultiKickOffCase());//移动直播间主播身份
+        registerDefault(LinkChannelConstants.LinkChannelType.BASIC.ordinal(), new ChannelLinkBaseMultiKickOffCase());//基础频道
+        registerDefault(LinkChannelConstants.LinkChannelType.ENTERTAINMENT.ordinal(), new ChannelLinkBaseMultiKickOffCase());//娱乐频道
+        registerDefault(LinkChannelConstants.LinkChannelType.MOBILE_LIVE.ordinal(), new ChannelLinkBaseMultiKickOffCase());//移动直播间
+        registerDefault(LinkChannelConstants.LinkChannelType.MOBILE_LIVE_HOST.ordinal(), new ChannelLinkMelveTecHostMultiKickOffCase());//移动直播间主播身份
         //完成注册后触发顶子频道的事件订阅
         ChannelLinkKickOffCaseHandle.getInstance();
     }
@@ -60,4 +67,27 @@
         Logger.debug(TAG,message);
     }
 
+    private static void registerDefault(int templatesType, ChannelLinkMultiKickOffCase defaultCase){
+        defaultCases.put(templatesType,defaultCase);
+        register(templatesType,defaultCase);
+    }
+
+    /**
+     * Takes out a case added with register. Ignored unless it is the case now in use for the type.
+     */
+    public static void unregister(int templatesType, ChannelLinkMultiKickOffCase channelLinkMultiKickOffCase){
+        ChannelLinkMultiKickOffCase currentCase = multiKickOffCases.get(templatesType);
+        if(currentCase == null || currentCase != channelLinkMultiKickOffCase){
+            Logger.debug(TAG," unregister templatesType = "+templatesType+" ignored, case is not in use");
+            return;
+        }
+        ChannelLinkMultiKickOffCase defaultCase = defaultCases.get(templatesType);
+        if(defaultCase == null){
+            multiKickOffCases.remove(templatesType);
+        }else{
+            multiKickOffCases.put(templatesType,defaultCase);
+        }
+        Logger.debug(TAG," unregister templatesType = "+templatesType+" defaultCase = "+defaultCase);
+    }
+
 }
